The dropdown rows drawn for kinds 0 and 2 print whatever string the state holds, followed by a ▼ marker. When nothing has been chosen yet and the state is empty or only whitespace, the row shrinks to a lone ▼. A user then gets no hint about what the control is for.

Screens building these rows should be able to supply an optional hint text. The hint appears in a muted colour whenever the state is blank. Rows created the current way, without a hint, must look and behave exactly as they do now.

Kinds 0 and 2 both build a padded row. The row holds the state's string, passed straight to fy1.b as `(String) text.getValue()`, and then a second fy1.b call that draws "▼". Nothing inspects the value first. An empty string, or one made only of spaces, still produces a label node of no visible width, so the rendered row is just the marker. Both kinds exist to open a choice, a prefecture in one case and a filter in the other. A bare arrow with no caption is the weakest point of these two kinds.

The fix belongs to this class, because it alone decides what those rows show. The wanted behaviour is narrow. A caller can give a hint string. When the hint is present and the current value is null, empty or blank, the row shows the hint instead of the value, in a colour that sets it apart from a real selection. When there is no hint, every call keeps its current arguments.

Existing callers create the lambda with the three-argument constructor `(scale, state, kind)`, for kinds 0 through 4. That constructor has to keep its exact meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the hint. The hint lives in a public final field, next to the other three, because the class already exposes its configuration that way. An overload keeps every current call site compiling and rendering the same rows. Changing the existing signature would force each screen to be touched.

The blank test goes into a small private method, used by both kinds. It returns true only when a hint is set and the value is null or `trim().isEmpty()`. With the hint null it is always false, which makes the unchanged path easy to reason about. I treat whitespace-only values as blank because they look the same as an empty string on screen. This counts only when a hint was supplied. Without one, a string of spaces is still passed through as today.

Kind 2 is the simple case. Its label call already passes an explicit colour, `wa2.d(4279310375L)`, with changed bits 196992 and default mask 131026. The call's shape stays the same. The text becomes the hint or the value, and the colour becomes `ColorPalette.c` when the hint shows and the existing fixed colour otherwise. ColorPalette.c is the colour the ▼ marker already uses in these rows. A hint drawn in the marker's colour reads as part of the control rather than as a chosen value, and it needs no new colour constant.

Kind 0 is harder. Its label passes `0L` for the colour, with changed bits 196608 and mask 131030. Comparing that with kind 2's 196992 and 131026 shows the difference. The mask drops bit value 4, the colour slot, and the changed bits gain 384 whenever an explicit colour is supplied. So in kind 0, passing ColorPalette.c with the old mask would have no effect, since the colour slot would still be defaulted. Passing 0L with kind 2's mask would not keep today's default colour either. The callee would take the raw zero literally.

One option for kind 0 is two separate fy1.b calls in an if/else. I prefer a single call site whose colour, changed bits and mask are chosen together from one boolean. That way the composer sees the same call at the same position whether the hint shows or not. In the placeholder case the triple is ColorPalette.c with 196992 and 131026, the pairing kind 2 already uses for an explicit colour. In the normal case it is 0L with 196608 and 131030, exactly today's values. The font size, `gn1.g(f * 12.5d)`, and weight `zd0.h` do not change, so the hint scales like the label did.

I read the state value once into a local in each kind and use it for both the blank check and the text argument. The current code reads it once per row anyway, so a single read leaves both the number of state reads and the result unchanged.

Take kind 0 at scale 1.0, with a state holding "" and no hint. Today fy1.b gets "" with 0L, 196608 and 131030, and the row shows only ▼. Under the new lines the helper returns false because the hint is null, so fy1.b gets the same "", 0L, 196608 and 131030. Nothing changes. Give the same row the hint "都道府県を選択". The helper now returns true, and fy1.b gets that hint with ColorPalette.c, 196992 and 131026. The row reads the hint at size 12.5 followed by ▼, both in the marker's colour.

A kind 2 example: state "東京都", hint "選択してください", scale 1.0. The value is not blank, so the label is "東京都" in `wa2.d(4279310375L)` at 13.0. That is exactly today's output. If the state becomes "   ", the same row shows "選択してください" in ColorPalette.c at 13.0. Without a hint it would show the three spaces in the fixed colour, as now.

Kinds 1, 3, 4 and the default kind ignore the hint. Kind 1's label is the constant "🇯🇵 全国すべて". Kinds 3 and 4 read the state only through ReviewScreens.getFlagValue. The default kind only hands the state to composer.g and its button actions. I say this in the class comment, so nobody expects a hint passed for those kinds to appear. Nothing is validated against the kind, and a hint given to kind 3 is simply unused.

Some comments have to change with the behaviour. The class header describes kinds 0 and 2 as drawing "the state's string", which stops being the whole story, so it gains a sentence about the hint. The comment in kind 2 calls its text colour fixed. That holds only for a real value, so it needs the hint case added. The kind 0 comment about the size following scale stays true as written.

A test should pin both sides of the switch. For kind 0 and kind 2 built with the three-argument constructor, with states "", "   " and "東京都", the label arguments must match today's: text, colour, changed bits and mask. With a hint supplied, the blank states must produce the hint with ColorPalette.c, and for kind 0 also 196992 and 131026. A non-blank state must still produce its own text with the original colour, bits and mask. One more case should check that a null state value with a hint yields the hint rather than reaching fy1.b as null.

@@ -1,7 +1,9 @@
 /*
  * Renders one of six small UI pieces into the composer passed to h, chosen by kind. scale
  * multiplies the font sizes, and the text state supplies the label content or a flag. Kinds 0 and
- * 2 draw a padded row with the state's string and a ▼ marker. Kind 1 draws a fixed label,
+ * 2 draw a padded row with the state's string and a ▼ marker; when a placeholder is given and the
+ * string is null, empty or blank, the row shows the placeholder in the marker's colour instead.
+ * Other kinds ignore the placeholder. Kind 1 draws a fixed label,
  * highlighted when the state equals "すべて". Kinds 3 and 4 draw a row whose ArgumentChecker.o
  * control gets the flag from ReviewScreens.getFlagValue. Any other kind draws a column with two
  * messages and two buttons. Each branch either emits nodes or calls composer.S(), and h always
@@ -13,11 +15,22 @@
     public final int kind;
     public final float scale;
     public final l01 text;
+    /** Hint shown by kinds 0 and 2 while the state is blank; null keeps the plain label. */
+    public final String placeholder;
 
     public OptionContentLambda(float scale, l01 text, int kind) {
+        this(scale, text, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 0 and 2 show placeholder in place of a null,
+     * empty or blank state value. A null placeholder gives exactly the three-argument behaviour.
+     */
+    public OptionContentLambda(float scale, l01 text, int kind, String placeholder) {
         this.kind = kind;
         this.scale = scale;
         this.text = text;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -76,7 +89,15 @@
                     }
                     VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, materialized);
                     // The label size follows scale; with scale 1.2 the base of 12.5 becomes 15.0.
-                    fy1.b((String) text.getValue(), null, 0L, gn1.g(f * 12.5d), zd0.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
+                    String label = (String) text.getValue();
+                    boolean hintShown = showsPlaceholder(label);
+                    // A shown placeholder passes an explicit colour, so the colour slot leaves the
+                    // default mask and the changed bits match kind 2's coloured label; otherwise
+                    // the colour, changed bits and mask are the plain label's usual values.
+                    long labelColor = hintShown ? ColorPalette.c : 0L;
+                    int labelChanged = hintShown ? 196992 : 196608;
+                    int labelDefaults = hintShown ? 131026 : 131030;
+                    fy1.b(hintShown ? placeholder : label, null, labelColor, gn1.g(f * 12.5d), zd0.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, labelDefaults);
                     // The marker's size comes from gn1.i(10) and does not change with scale; its
                     // colour comes from ColorPalette.c.
                     fy1.b("▼", null, ColorPalette.c, gn1.i(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
@@ -111,7 +132,8 @@
                 changedFlags = ((Integer) changed).intValue();
                 if ((changedFlags & 3) != 2 || !composer3.E()) {
                     // Kind 2 repeats kind 0's row with larger padding, a fixed text colour and a
-                    // base size of 13; with scale 1.0 the label size is 13.0.
+                    // base size of 13; with scale 1.0 the label size is 13.0. A shown placeholder
+                    // swaps the fixed colour for the marker's colour at the same size.
                     Modifier2 padded3 = androidx.compose.foundation.layout.b.j(plainModifier, 12.0f, 10.0f);
                     wf verticalAlignment3 = AlignmentCompanion.o;
                     ColumnPolicy rowPolicy3 = ColumnPolicyFactory.b(v1.g, verticalAlignment3, composer3, 54);
@@ -133,7 +155,10 @@
                         ComposeRecomposer.p(keyHash3, composer3, keyHash3, composeUiNodeSetter2);
                     }
                     VoiceMemoComposablesKt.updateRemembered(composer3, ThemeDefaults.primaryShape, materialized3);
-                    fy1.b((String) text.getValue(), null, wa2.d(4279310375L), gn1.m(f * 13.0f, 4294967296L), zd0.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196992, 0, 131026);
+                    String label3 = (String) text.getValue();
+                    boolean hintShown3 = showsPlaceholder(label3);
+                    long labelColor3 = hintShown3 ? ColorPalette.c : wa2.d(4279310375L);
+                    fy1.b(hintShown3 ? placeholder : label3, null, labelColor3, gn1.m(f * 13.0f, 4294967296L), zd0.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196992, 0, 131026);
                     fy1.b("▼", null, ColorPalette.c, gn1.i(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3462, 0, 131058);
                     composer3.r(true);
                     break;
@@ -322,4 +347,15 @@
         // Every kind, whether it emitted or skipped, returns the i22.a unit.
         return unit;
     }
+
+    /**
+     * True when a placeholder was given and label is null, empty or only whitespace. Without a
+     * placeholder this is always false, so the plain label is drawn as before.
+     */
+    private boolean showsPlaceholder(String label) {
+        if (placeholder == null) {
+            return false;
+        }
+        return label == null || label.trim().isEmpty();
+    }
 }
